The gold screen decides whether a withdrawal may start by parsing the text shown in the balance view. That ties the decision to the display format and to whatever the view holds before any answer has arrived. The figures are also requested only once, so they go stale after the user visits the withdrawal screen and returns.

The decision should rest on the balance the server sent. A tap while no balance is known should say so and ask for it again, and the figures should refresh whenever the user comes back to the screen.

The withdrawal branch runs Double.valueOf on mTvBalance.getText().toString() and compares the result with 0. The text it reads is produced by the success callback, which parses earnings.getLeftDbb() and passes the number through MoneyDecimalUtil.format. So a number becomes a display string and is then parsed back into a number for a decision about money.

That round trip is fragile in two ways. If the formatter ever groups thousands or adds a unit, Double.valueOf throws NumberFormatException inside a click handler. If it rounds, the check judges the rounded figure and not the real one. I have not confirmed what the formatter does today, but the withdrawal rule should not depend on it in either case.

The second weakness is the time before an answer arrives. Until the callback has run with a non-blank balance, the view holds whatever the layout gives it. If that is a zero, the user is told 余额不足 although nothing is known about the balance. If it is an empty string or a dash, the tap throws. A failed request leaves the screen in this state for good, because doOtherEvents is the only place that sends the request.

The third weakness follows from the same single request. The withdrawal row opens Yuanbao2MoneyActivity, whose purpose is presumably to lower the balance. When the user comes back to the still-living gold screen, the old figures are there and the old text still feeds the check.

My approach is to keep the balance as a field, mBalance, written only by the request callback. It is a Double and not a double because unknown and zero must be told apart: null means no answer has carried a balance yet. The view then goes back to being display only, and the header and field comments that describe the text parsing have to say so.

The alternative the code suggests is the stored "earningsLeft" string, which the callback already saves. I decide against it for this check. It may be left over from an earlier visit, and it is saved even when it is blank, so reading it would bring back both the staleness and the parsing problem. I keep writing it exactly as now, since other screens probably read it.

The tap then has three outcomes, which I gather in canWithdraw so the switch branch stays short. With no known balance it shows a new toast, sends the request again and starts nothing. With a balance of 0 or less it shows the existing 余额不足 text unchanged. With anything above 0 the withdrawal screen opens as before. I do not continue to that screen automatically once the balance arrives, because a screen that opens some seconds after a tap would be a surprise.

For the refresh I choose onRestart over onResume. onResume also runs when the screen first opens, right where doOtherEvents probably sends its own request, so every opening would cost two. onRestart runs only when a stopped screen comes back, which covers returning from the withdrawal and history screens and also from the home screen. MineFragment opens this activity with a plain Intent, and that path still sends one request at the start.

Several requests can now be under way together, so answers can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with the newer balance. A late answer to request 1 must not put the old figure back. I number the requests and remember the number of the newest answer shown; an answer with a lower number is dropped before it touches the store, the field or the views. I prefer this to a loading flag, which would skip the refresh while a slow request is pending and would stay stuck if the finish callback were ever missed. I also do not insist that only the latest request may answer, since repeated taps on a slow connection would then keep discarding good answers.

Take a server balance of "30". At present the callback formats 30.0 into the view, and a tap parses that text and opens the withdrawal screen. If the user withdraws everything and returns, the text still stands for 30 and a second tap opens the screen again. With the new behaviour, returning sends a request, the answer "0" sets mBalance to 0.0, and the tap shows the 余额不足 toast. Until that answer arrives the old 30 still counts, which is acceptable because the server presumably makes the final decision.

Take "0.004" as a second value. If the formatter keeps two decimals, the view shows 0.00 and today the tap is refused. With the field holding 0.004 the comparison with 0 lets it through. That is a visible difference, and it is the right one here: the rule is a balance above 0, and any minimum amount belongs to the withdrawal screen, not to a side effect of rounding.

Blank values keep their present meaning. The three display branches are identical apart from the view and the value, so one helper, showAmount, does the blank check, the parse and the formatting, and returns the number or null. The callback replaces mBalance only when the result is not null, so a blank balance in a refresh leaves both the text and the number from the previous answer and the two never disagree. A failed refresh leaves everything as it was, too.

BalanceTest starts this activity, and that call needs nothing new. If it fills the balance view by hand and then taps the row, it would now get the not-yet-known toast, so this has to be checked. New tests should pin down a tap before any answer, a tap after "0" and after "30", a second request on restart, a blank balance in a refresh keeping the earlier number, and a late answer to request 1 being ignored once request 2 has been shown. It is also worth checking whether QGHttpHandler shows a progress dialog, because it would then appear on every return to the screen as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coin balance, today's earnings and total earnings, and lets the title bar and
- * the withdrawal row open other screens. The three text views are assigned in findViews and read
- * later by the click listener and by the request callback, so they must be found before either of
- * those runs. doOtherEvents sends one gold request, and its success callback fills the views. The
- * withdrawal click does not keep its own copy of the balance: it parses the text that this
- * callback displayed.
+ * the withdrawal row open other screens. The three text views are assigned in findViews and filled
+ * later by the request callback, so they must be found before that runs. The gold request is sent
+ * when the screen opens, again each time the user comes back to it, and on a withdrawal tap while
+ * the balance is unknown. The callback also keeps the balance as a number, and the withdrawal
+ * click decides on that number, never on the displayed text.
  */
 package com.cyvanex.activity;
 
@@ -27,12 +27,21 @@
 public class GoldActivity extends BaseActivity {
 
     /**
-     * Shows the formatted remaining balance; the withdrawal branch parses this text to decide
-     * whether a withdrawal may start.
+     * Shows the formatted remaining balance. Display only: whether a withdrawal may start is
+     * decided on mBalance.
      */
     private TextView mTvBalance ;
     private TextView mTvToday ;
     private TextView mTvTotal ;
+
+    /** The balance as the server last sent it, or null while no answer has carried one. */
+    private Double mBalance ;
+
+    /** Number of the gold request sent last; the first one is 1. */
+    private int mSentRequest ;
+
+    /** Number of the newest request whose answer was shown, 0 while there is none. */
+    private int mShownRequest ;
 
     @Override
     public int getChildView() {
@@ -49,6 +58,14 @@
     @Override
     public void setViews(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back, perhaps from a withdrawal, so the figures may be out of date.
+        // The first opening does not pass here; doOtherEvents covers it.
+        requestEarnings();
     }
 
     @Override
@@ -71,13 +88,12 @@
                         case R.id.ll_title_right_more:
                             intent = new Intent(GoldActivity.this,YuanbaoHistoryActivity.class);
                             break;
-                        // A displayed balance that parses to 0 or less shows a toast and returns
+                        // An unknown balance, or one of 0 or less, shows a toast and returns
                         // before any intent is built, so Yuanbao2MoneyActivity never opens with an
                         // empty balance.
                         case R.id.activity_gold_layout_withdrawals: // 提现
                             // 判断账户余额
-                            if (Double.valueOf(mTvBalance.getText().toString()) <= 0) {
-                                showToast("余额不足，暂时无法提现!");
+                            if (!canWithdraw()) {
                                 return;
                             }
                             intent = new Intent(GoldActivity.this,Yuanbao2MoneyActivity.class);
@@ -101,30 +117,51 @@
 
     @Override
     public void doOtherEvents() {
+        requestEarnings();
+    }
+
+    /**
+     * Tells whether a withdrawal may start, and shows the reason when it may not. An unknown
+     * balance is requested again, so that a later tap can succeed.
+     */
+    private boolean canWithdraw() {
+        if (mBalance == null) {
+            showToast("余额尚未获取，请稍后再试!");
+            requestEarnings();
+            return false;
+        }
+        if (mBalance <= 0) {
+            showToast("余额不足，暂时无法提现!");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestEarnings() {
+        final int requestNumber = ++mSentRequest;
         // The handler is built with this activity, and the success callback writes straight into
         // the text views found in findViews.
         MyHttpRequest.getInstance().goldRequest(this, new QGHttpHandler<Earnings>(this) {
 
             @Override
             public void onGetDataSuccess(Earnings earnings) {
+                // A late answer must not replace the figures of a newer request.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNumber;
                 // The raw balance string is stored under "earningsLeft" before the blank check, so
                 // it is saved even when the display below is skipped.
                 SharedPreferUtil.getInstance().setString("earningsLeft", earnings.getLeftDbb());
                 // 可用金币余额
-                if (StringUtil.isNotBlank(earnings.getLeftDbb())) {
-                    // Each value is shown only when it is not blank; a blank value leaves the
-                    // view's earlier text in place. Otherwise the string is parsed with
-                    // Double.valueOf and formatted by MoneyDecimalUtil.
-                    mTvBalance.setText(MoneyDecimalUtil.format(Double.valueOf(earnings.getLeftDbb())));
+                Double balance = showAmount(mTvBalance, earnings.getLeftDbb());
+                if (balance != null) {
+                    mBalance = balance;
                 }
                 // 今日我的收益
-                if (StringUtil.isNotBlank(earnings.getTodayDbb())) {
-                    mTvToday.setText(MoneyDecimalUtil.format(Double.valueOf(earnings.getTodayDbb())));
-                }
+                showAmount(mTvToday, earnings.getTodayDbb());
                 // 累计获得的收益
-                if (StringUtil.isNotBlank(earnings.getTotalDbb())) {
-                    mTvTotal.setText(MoneyDecimalUtil.format(Double.valueOf(earnings.getTotalDbb())));
-                }
+                showAmount(mTvTotal, earnings.getTotalDbb());
             }
 
             @Override
@@ -133,7 +170,18 @@
                 super.onFinish();
             }
         });
+    }
 
-
+    /**
+     * Shows the formatted amount in the view and returns it as a number. A blank amount leaves the
+     * view's earlier text in place and returns null.
+     */
+    private Double showAmount(TextView view, String amount) {
+        if (!StringUtil.isNotBlank(amount)) {
+            return null;
+        }
+        Double value = Double.valueOf(amount);
+        view.setText(MoneyDecimalUtil.format(value));
+        return value;
     }
 }
